A user can only learn how large a hadith edition is by starting its download, which is a poor surprise on mobile data. Callers should be able to ask for an edition's size in bytes beforehand, without fetching the edition or touching any pack file. An unknown size, including one caused by a network failure, should come back as "unknown" rather than as an error. Downloads must behave as they do now.

The connection to `OfflineHadithStore.remoteUrl(editionId)` is opened inside the download, right after the `.part` file is chosen, and `total` starts at `-1L` there. The screen that calls `ensureEdition` receives byte counts only through its progress lambda, as `setProgress(d to t)`, so the total reaches the user when the transfer is already running. Nothing lets a caller put a size next to a download button and leave the decision to the user.

I add a suspend function, `remoteSize`, which sends a HEAD request to the same URL and returns a `Long?`. One alternative is a callback in `ensureEdition` that hands over the length before the body is read. That would hold a connection open while the user makes up their mind, and a screen still could not show the sizes of several editions without starting each download. A separate question fits better and leaves the signature of `ensureEdition` alone.

Both requests need the same URL, the 20-second connect timeout, the 60-second read timeout and redirect following, so these move into a private `openConnection`. The download still sets its own `User-Agent`, which describes the offline cache. The size question caches nothing, so it goes out with the platform's default agent. It does ask for the `identity` encoding, because Android's HTTP stack may otherwise negotiate gzip by itself and then report no length. With `identity`, the length is that of the unpacked body, which is also what ends up on disk.

An unknown size is an ordinary answer here, since servers may refuse HEAD or leave out the length. If the reply is 200 with a `Content-Length` of 5000000, and `MIN_PACK_BYTES` is below that, `remoteSize` returns 5000000. A 404 gives null even when its error page has a length, and a missing header gives null because `contentLengthLong` is then -1, assuming `MIN_PACK_BYTES` is not negative. A length no larger than `MIN_PACK_BYTES` also gives null, since it probably belongs to some placeholder page and not to a pack. An `IOException`, such as a timeout, becomes null as well, but `ensureActive` runs first, so a cancelled caller gets its cancellation and not a false "unknown". A cancel does not interrupt a request that is already blocked; it takes effect when that request returns or times out.

A test against a local HTTP server should pin down these cases: a valid length, a 404, a missing length, a length equal to `MIN_PACK_BYTES`, and a refused connection. It should also check that the size request uses HEAD and creates neither a pack file nor a `.part` file. For the download, it should confirm that the request is still a GET with its own `User-Agent`. Whether the real server answers HEAD with a length still has to be checked; if it does not, callers simply get null.

@@ -24,10 +24,7 @@
         // The download goes to a ".part" file first, so dest never holds a partial pack.
         val tmp = File(dest.absolutePath + ".part")
         try {
-            val conn = (URL(OfflineHadithStore.remoteUrl(editionId)).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 20_000
-                readTimeout = 60_000
-                instanceFollowRedirects = true
+            val conn = openConnection(editionId).apply {
                 setRequestProperty("User-Agent", "HadyQuranSunnah/1.0 (Android; offline-cache)")
             }
             var total = -1L
@@ -64,4 +61,36 @@
             throw IOException(null, e)
         }
     }
+
+    /**
+     * Asks the server how many bytes the edition has, without downloading it or touching any file.
+     * Returns null when the size is unknown: the server gives no usable length or cannot be reached.
+     */
+    suspend fun remoteSize(editionId: String): Long? = withContext(Dispatchers.IO) {
+        try {
+            val conn = openConnection(editionId).apply {
+                requestMethod = "HEAD"
+                // Otherwise the platform may negotiate gzip by itself and report no length.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            try {
+                // A length too small to be a pack is not the size of the edition.
+                if (conn.responseCode !in 200..299) null
+                else conn.contentLengthLong.takeIf { it > OfflineHadithStore.MIN_PACK_BYTES }
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: IOException) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /** Opens a connection to the edition with the settings that all requests share. */
+    private fun openConnection(editionId: String): HttpURLConnection =
+        (URL(OfflineHadithStore.remoteUrl(editionId)).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 60_000
+            instanceFollowRedirects = true
+        }
 }
